The bucket tip keeps bouncing for its full three seconds even when the user has already opened the bucket list it probably points to. It should disappear as soon as the list opens, so it does not distract from choosing a folder. If the list stays closed, its timing should not change.

When the tip is enabled, it becomes visible, its flag is turned off, and it starts a slide that reverses indefinitely at 500 ms per leg. The only thing scheduled here to end it is a HideAnimatedViewRunnable posted with a 3000 ms delay. Opening the list goes through showBucketList, which starts straight away with a fragment transaction and pays no attention to the tip. The runnable is also created inline, so nothing holds a reference that would let it be called off early.

I want the tip to end in showBucketList rather than in the title toggle handler, because that is the method that actually opens the list, so any route into it gets the same behaviour. Shortening the 3000 ms delay would be simpler, but it would also cut the tip short for users who have not opened the list, and they are the ones who need it. Keeping the posted runnable in a field lets me remove that one callback and leave anything else queued on mHandler alone.

Suppose the list opens 800 ms after the tip appears. Today the tip keeps moving for another 2200 ms; with the change it is cleared and hidden at 800 ms and the pending callback is dropped. If the list opens at 5000 ms, the callback has already run, so the early dismissal only hides a tip that is probably hidden already. If no tip was ever started, the field is null and the dismissal returns before touching the view. The animation has to be cleared as well as the visibility changed, since a view with an endless animation can go on being drawn after it is set to GONE.

I still have to check that HideAnimatedViewRunnable leaves the layout in the same GONE state, so both endings look alike. A test should pin down three cases: opening during the tip hides it at once, opening without a tip changes nothing on that view, and an untouched tip still lasts 3000 ms.

@@ -323,6 +323,8 @@
     }
 
     public void showBucketList() {
+        // Once the list is open the tip has served its purpose, so it does not wait for its timer.
+        dismissBucketTip();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The enter animation takes effect only for the add below; later openings go through
         // bucketFragment.showList instead.
@@ -975,15 +977,31 @@
             DeviceFeatureChecker.setBucketTipEnabled(this, false);
             bucketTipLayout.setVisibility(View.VISIBLE);
             // Slides the tip down by 20% of its own height, reversing indefinitely at 500 ms per
-            // leg, until HideAnimatedViewRunnable hides it after 3000 ms.
+            // leg, until HideAnimatedViewRunnable hides it after 3000 ms or the bucket list opens.
             TranslateAnimation tipAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
                     0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.2f);
             tipAnim.setRepeatMode(Animation.REVERSE);
             tipAnim.setRepeatCount(Animation.INFINITE);
             tipAnim.setDuration(500);
-            mHandler.postDelayed(new HideAnimatedViewRunnable(this), 3000);
+            hideTipRunnable = new HideAnimatedViewRunnable(this);
+            mHandler.postDelayed(hideTipRunnable, 3000);
             bucketTipLayout.startAnimation(tipAnim);
         }
+    }
+
+    /**
+     * The delayed hide of the bucket tip; null until a tip is shown and after an early dismissal.
+     */
+    private Runnable hideTipRunnable;
+
+    private void dismissBucketTip() {
+        if (hideTipRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(hideTipRunnable);
+        hideTipRunnable = null;
+        bucketTipLayout.clearAnimation();
+        bucketTipLayout.setVisibility(View.GONE);
     }
 
     private void refreshImageFragment() {
